The contact buttons on the member details screen do not behave like real contact actions. Before the profile loads, or when a number or address is missing, the buttons stay active. Tapping one opens a dialer with no number or a mail with no recipient. The WhatsApp button only launches the app and ignores the member's mobile number. Outgoing mail comes pre-filled with the literal placeholder subject and body.

Each button should stay unavailable, and look it, until the member's value for it has loaded. WhatsApp should open a chat with the member's mobile number. Mail should start with an empty subject and body.

The screen loads a member's profile asynchronously and, in onResponse, copies the email, telephone and mobile strings into fields that three of its four image buttons read when tapped. The field comment says as much: the strings start empty and are overwritten by the callback, so a tap before the data arrives dials just "tel:". Nothing links the buttons' state to whether those strings hold anything. The buttons are live from the moment onCreate sets their listeners.

That gap shows up in several cases. When the device is offline, onCreate shows a toast and never calls GetMemberDetails, so the strings stay empty for the life of the screen. Every dial tap then opens the dialer on an empty "tel:" URI, and the email tap offers a chooser for a mail with an empty address. The same happens while the progress dialog is up, because it is cancelable. It also happens when the response code is not 1, and when the server sends a member without a telephone number. If a getter returns null, "tel:"+ telephone probably becomes "tel:null".

The WhatsApp button has a worse gap. Its listener passes et_mobile's text to openWhatsApp, but openWhatsApp never uses its smsNumber parameter. It only asks the package manager for WhatsApp's launch intent and starts it. The user lands on the app's home screen and has to search for the member. The button looks per-member but is not. For a mobile of "+91 98765-43210", the present code opens WhatsApp exactly as it would for any other member.

The email listener puts "subject of email" and "body of email" into EXTRA_SUBJECT and EXTRA_TEXT. Those strings are clearly placeholders. A user who sends quickly would mail a real member that text.

I want one coherent rule for these four buttons. Each is enabled only while the value it needs is present. A disabled button is drawn at reduced alpha so it reads as unavailable. Each action, when it runs, goes to the member with no invented content. I put that rule in a small updateContactButtons method. It computes phone_btn from telephone, mobile_btn from mobile, whatspp_btn from the digits of mobile, and email_btns from email. A helper sets each button's enabled state and alpha, with DISABLED_BUTTON_ALPHA at 0.4f.

onCreate calls updateContactButtons right after binding the views. At that point all three strings are still "", so every button starts disabled. The callback calls it again straight after storing the strings. Disabling the view is enough to stop clicks. A disabled View still consumes touches but never calls performClick. The later setOnClickListener calls make the views clickable again, but that does not re-enable them.

I considered leaving the buttons enabled and only showing a toast on tap. That still offers an action that cannot work, and nothing shows the user which contacts exist for this member. I considered hiding the buttons, but that would shift the layout, which I cannot check from here. Disabling with reduced alpha keeps the layout and still signals the state.

I also keep a check inside each action helper. dialNumber, sendEmail and openWhatsApp each test for an empty value and show a short toast naming what is missing. The buttons should never reach those paths while disabled, but the helpers should not rely on that. The toasts cost little.

In onResponse the three strings are now stored through valueOrEmpty, which maps null to "" and trims the rest. A whitespace-only telephone therefore counts as missing, and "tel:null" can no longer happen. The call to updateContactButtons sits right after the stores and before childern_arraylist.addAll. If the children list is null and the catch block shows its error toast, the buttons still reflect the contact data that did load. That matches today, where the strings are also assigned before that point. Where the response code is not 1, or the HTTP call fails, the strings stay empty and the buttons stay disabled. Those paths need no extra code.

For WhatsApp I keep the package name in WHATSAPP_PACKAGE and reduce the number to ASCII digits with digitsOnly. It skips spaces, dashes, brackets and the plus sign, and uses a plain '0'–'9' range rather than Character.isDigit so digits from other scripts are not let through. "+91 98765-43210" becomes "919876543210". I build an ACTION_SENDTO intent on "smsto:" plus those digits and limit it to the WhatsApp package, so WhatsApp handles it instead of the SMS apps. I avoid any web link form of the chat.

If that intent resolves, it starts and WhatsApp opens a chat with the member. If it does not resolve, I fall back to the old behaviour and only launch the app. A null launch intent now gets an explicit "What's app not installed" toast. Before, that case reached startActivity(null) and relied on the broad catch. The catch stays for anything else, with the same toast and stack trace. The listener now passes the stored mobile rather than et_mobile's text, so the button state and the action use the same value. Its own try/catch goes, because openWhatsApp already catches everything.

Dialling moves into dialNumber(number, label). It keeps ACTION_DIAL and Uri.parse("tel:"+number) as before, so no call permission is involved. It now catches ActivityNotFoundException, because a device with no dialer would otherwise crash the activity. The label only shapes the toast, for example "No telephone number available" or "No mobile number available". The mobile wording matches the toast openWhatsApp shows.

Email moves into sendEmail(address). It keeps the message/rfc822 type, the EXTRA_EMAIL array, the "Send mail..." chooser and the existing toast for ActivityNotFoundException. It drops the placeholder subject and body, so the user starts from an empty mail. The task states this explicitly because the user will notice it. I also add an import for TextUtils, which every emptiness test uses. The new helpers also use Uri, Toast and ActivityNotFoundException, which the file already imports.

Several comments would become false, so I rewrite them. The file header says the buttons only have real values after a response; it now describes the enable rule and the WhatsApp chat. The field comment about a bare "tel:" URI now explains the trimming and disabling. The onCreate comments on the dial and WhatsApp listeners give way to one that says the helpers check the values again. The comment above the stores in onResponse now mentions the button update and why it comes before the children.

A test should pin down several things. With no response, all four buttons are disabled at alpha 0.4. A response with telephone "" and mobile " 98765 43210 " leaves phone_btn disabled, enables mobile_btn and whatspp_btn, and stores "98765 43210" as mobile. A WhatsApp tap for "+91 98765-43210" fires an ACTION_SENDTO intent for "smsto:919876543210" with the WhatsApp package set. An email tap puts no EXTRA_SUBJECT or EXTRA_TEXT on the intent. A null children list still leaves the buttons enabled according to the stored values.

@@ -3,10 +3,11 @@
  * launching intent carries. onCreate binds the views, asks for camera and storage permissions and,
  * when online, calls GetMemberDetails. That method queues an asynchronous Retrofit call, and its
  * callback fills the fields, loads both pictures with Picasso or falls back to the logo, and
- * builds one label-and-field block per child inside the scroll view. The contact buttons read the
- * email, telephone and mobile strings that the callback stores, so they only have real values once
- * a successful response has arrived. A progress dialog is shown while the call runs and is
- * dismissed on every path of the callback.
+ * builds one label-and-field block per child inside the scroll view. The contact buttons stay
+ * disabled until a successful response stores the email, telephone and mobile strings, and each
+ * one is then enabled only when its own value is present; the WhatsApp button opens a chat with the
+ * stored mobile number. A progress dialog is shown while the call runs and is dismissed on every
+ * path of the callback.
  */
 package com.cyralin.rsvp;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -68,10 +70,20 @@
     ArrayList<GetProfileResponse.ResponseDataBean.ChildrenListBean> childern_arraylist;
     private Context mContext;
     /**
-     * Start as empty strings and are overwritten by onResponse, so a button tapped before the data
-     * arrives uses an empty value, for example a dial URI of just "tel:".
+     * Start as empty strings and are overwritten by onResponse with trimmed values, a missing one
+     * becoming an empty string. While a value is empty the buttons that use it stay disabled, so no
+     * dial URI of just "tel:" or mail without an address is started from them.
      */
     String email="",telephone="",mobile ="";
+    /**
+     * Package that the WhatsApp button targets, both for the chat intent and for the plain launch
+     * fallback.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Alpha applied to a contact button while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Request code passed with the permission request, which lets a permission result be matched
      * to it.
@@ -123,6 +135,9 @@
         mobile_btn = (ImageView)findViewById(R.id.mobile_btn);
         whatspp_btn = (ImageView)findViewById(R.id.whatspp_btn);
         nested_scollview = (NestedScrollView)findViewById(R.id.nested_scollview);
+        // Nothing has been loaded yet, so every contact button starts disabled and is enabled by
+        // the callback once the value it needs has arrived.
+        updateContactButtons();
         // When offline, no request is made and every field stays empty; GetMemberDetails repeats
         // this check before showing the dialog.
         if(cd.isConnectingToInternet()){
@@ -137,71 +152,67 @@
                 finish();
             }
         });
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed; the telephone value is read at tap time, not when the listener is set.
+        // Each button hands its stored value to a helper that checks it again before starting
+        // anything; the values are read at tap time, not when the listener is set.
         phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callintent = new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:"+ telephone));
-                        startActivity(callintent);
+                dialNumber(telephone, "telephone");
             }
         });
 
         mobile_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callintent1 = new Intent(Intent.ACTION_DIAL);
-                callintent1.setData(Uri.parse("tel:"+ mobile));
-                        startActivity(callintent1);
-
+                dialNumber(mobile, "mobile");
             }
         });
         email_btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message/rfc822 type narrows the chooser mostly to email apps; the address
-                // comes from the stored email string, wrapped in the array that EXTRA_EMAIL
-                // expects.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
-                i.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                i.putExtra(Intent.EXTRA_TEXT   , "body of email");
-                // If no app can handle the chooser intent, startActivity throws
-                // ActivityNotFoundException, which is turned into a short toast.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(MemberDetailsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(email);
             }
         });
         whatspp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Passes the mobile number as currently shown in its field; any exception
-                    // thrown on the way is only logged.
-                    openWhatsApp(et_mobile.getText().toString());
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Uses the same stored mobile that decides whether this button is enabled.
+                openWhatsApp(mobile);
             }
         });
 
     }
 
     /**
-     * Starts the app by looking up its launch intent by package name; any exception thrown while
-     * looking it up or starting it is caught, logged and shown as a long toast.
+     * Opens a WhatsApp chat with the given number. The number is reduced to its digits first, so
+     * spaces, dashes and a leading plus are dropped; for example "+91 98765-43210" becomes
+     * "919876543210". When the installed app cannot take the chat intent it is only launched, and
+     * when it is not installed a long toast says so. Any exception thrown on the way is caught,
+     * logged and shown as the same long toast.
      */
     private void openWhatsApp(String smsNumber) {
-
+            String digits = digitsOnly(smsNumber);
+            if (TextUtils.isEmpty(digits)) {
+                Toast.makeText(mContext, "No mobile number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 PackageManager pm = getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage("com.whatsapp");
+                // The smsto URI carries the number; limiting the intent to the WhatsApp package
+                // makes that app open a chat with it instead of offering the SMS apps.
+                Intent chatIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + digits));
+                chatIntent.setPackage(WHATSAPP_PACKAGE);
+                if (chatIntent.resolveActivity(pm) != null) {
+                    startActivity(chatIntent);
+                    return;
+                }
+                // The installed app does not take the chat intent, so it is only launched; no
+                // launch intent at all means the app is not installed.
+                Intent launchIntent = pm.getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+                if (launchIntent == null) {
+                    Toast.makeText(getBaseContext(), "What's app not installed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(launchIntent);
 
             } catch (Exception e) {
@@ -244,6 +255,47 @@
         }
 
         return true;
+    }
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission. An
+     * empty number shows a short toast naming the missing number, for example "No telephone number
+     * available", instead of opening the dialer on a bare "tel:", and a device without a dialer
+     * gets a short toast instead of a crash.
+     */
+    private void dialNumber(String number, String label) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "No " + label + " number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callintent = new Intent(Intent.ACTION_DIAL);
+        callintent.setData(Uri.parse("tel:"+ number));
+        try {
+            startActivity(callintent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens a chooser of email apps for a mail addressed to the given address. Subject and body
+     * are left empty for the user to write. An empty address shows a short toast instead.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(mContext, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message/rfc822 type narrows the chooser mostly to email apps; the address is
+        // wrapped in the array that EXTRA_EMAIL expects.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+        // If no app can handle the chooser intent, startActivity throws
+        // ActivityNotFoundException, which is turned into a short toast.
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MemberDetailsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a request from the member id and queues it; Retrofit runs the callback on the main
@@ -296,11 +348,14 @@
                             spouse_name.setText(response.body().getResponseData().getSpouse_name());
                             spouse_dob.setText(response.body().getResponseData().getSpouse_dob());
                             spouse_email.setText(response.body().getResponseData().getSpouse_email());
-                             // Stored for the email, dial and mobile buttons, which read these
-                             // fields when tapped.
-                             email = response.body().getResponseData().getUser_email_id();
-                            telephone = response.body().getResponseData().getTelephone();
-                              mobile =response.body().getResponseData().getMobile();
+                            // Stored trimmed for the email, dial, mobile and WhatsApp buttons, a
+                            // missing value becoming empty, and each button is then enabled only
+                            // when its own value is present. This runs before the children are
+                            // read, so the buttons are set even if that part fails below.
+                            email = valueOrEmpty(response.body().getResponseData().getUser_email_id());
+                            telephone = valueOrEmpty(response.body().getResponseData().getTelephone());
+                            mobile = valueOrEmpty(response.body().getResponseData().getMobile());
+                            updateContactButtons();
 
                             spouse_mob_no.setText(response.body().getResponseData().getSpouse_contact());
                             // Appended to the list, never cleared; a null children list throws
@@ -398,4 +453,48 @@
             }
         });
     }
+
+    /**
+     * Enables each contact button only while the value it uses is present: the phone button needs
+     * the telephone, the mobile button the mobile, the WhatsApp button at least one digit of the
+     * mobile and the email button the email.
+     */
+    private void updateContactButtons() {
+        setContactButtonEnabled(phone_btn, !TextUtils.isEmpty(telephone));
+        setContactButtonEnabled(mobile_btn, !TextUtils.isEmpty(mobile));
+        setContactButtonEnabled(whatspp_btn, !TextUtils.isEmpty(digitsOnly(mobile)));
+        setContactButtonEnabled(email_btns, !TextUtils.isEmpty(email));
+    }
+
+    /**
+     * A disabled view receives no clicks, and the lowered alpha shows that it is unavailable.
+     */
+    private void setContactButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the value, turning null into an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
